The circle transform always draws its ring directly against the image, so a caller cannot get the common avatar look where a see-through band separates picture and ring. Let callers optionally pass a gap width, in pixels, as a third constructor argument after the border color. The image should shrink to fit inside the gap, and the gap itself should stay fully transparent. A negative gap should be refused with an `IllegalArgumentException`. Transforms with different gaps must never share cached results. Callers that pass only width and color must keep today's output and today's disk cache keys.

The class takes two values, `borderWidth` and `borderColor`, and everything in `transform` follows from them. The image is scaled to cover a square of side `size - borderWidth * 2`, and it is masked by a circle of radius `center - borderWidth`. The border color is then painted behind it as a full disc of radius `center`. The image circle therefore ends exactly where the ring begins, and no argument can move the two apart.

A caller cannot get the separated look by adjusting the existing arguments. A larger `borderWidth` shrinks the image, but the border color then fills all the freed space. Padding on the view would sit outside the ring, not inside it. The spacing has to be known where the image is scaled and masked, so it belongs in this transform as a third value, `gapWidth`.

Scaling and masking are the easy part. Both depend on how far the image circle lies inside the outer edge, so I introduce `inset`, which is `borderWidth + gap`, and use it in both places. If only the mask radius changed, the image would be cropped more tightly instead of shrunk. If only the scale changed, the image might not fill its circle. Using one value for both keeps them in step.

The border needs more care. Today it is a filled disc drawn with `DST_OVER`, which paints behind whatever is already on the canvas. That works only because the opaque image hides the middle of the disc. With a transparent gap, the same disc would show through it, and the result would look like a thicker border. So when there is a gap, I draw the ring as a stroke of width `borderWidth`. A stroke is centered on its radius, so that radius must be `center - borderWidth / 2` for the band to end at `center`.

I considered using the stroke in every case, which would remove a branch. That would change existing output, because a source with translucent pixels currently has the border color behind it, and a stroke would leave those pixels translucent. Antialiasing where image and ring meet could also differ slightly. Keeping the filled disc when the gap is zero avoids both. The consequence is that with a gap, translucent parts of the image stay translucent, which suits a see-through band.

I also considered a configurable gap color. An opaque color would need another disc under the image, and a translucent one would raise the question of how it blends with the ring. A transparent gap lets the view's background show through, which covers the usual need, so I leave the color out.

Take an output size of 100, a border of 5 and a 400x200 source. Under the present lines `ratioSize` is 90, the scale is 0.45, and the image is drawn at 180x90 with left -40 and top 5. It is masked to radius 45 and the ring covers radius 45 to 50. With a gap of 3, `inset` is 8, `ratioSize` is 84 and the scale is 0.42. The image is drawn at 168x84 with left -34 and top 8, and it is masked to radius 42. The stroke has radius 47.5 and width 5, so it still covers 45 to 50, and the band from 42 to 45 stays transparent.

A gap can be wider than the space left inside the ring, for instance when a small output is requested. I limit it to `center - borderWidth`, and to no less than zero. For size 20, border 4 and gap 10, `center` is 10 and the gap becomes 6, so `ratioSize` is 0 and only the ring remains. For size 20 and border 12 there is no room at all, so the gap becomes 0 and the filled disc is drawn as it is today. This limit also guarantees that the stroke radius is positive whenever the stroke is used.

Two other inputs need a decision. A border width of zero with a gap would ask for a stroke of width 0, which Android paints as a hairline rather than nothing, so the ring drawing returns early in that case. A negative gap would push the image over or past the ring, and no sensible meaning fits it, so the constructor refuses it. The check is written as `gapWidth >= 0f`, which also refuses NaN.

Identity matters as much as the drawing. If `equals` or the disk key ignored the gap, Glide could return a cached bitmap made with another gap. So the gap takes part in `equals`, `hashCode` and `updateDiskCacheKey`. In the digest I add its four bytes only when it is greater than zero. Without a gap, the digest receives exactly the class name and the eight bytes it receives now, so bitmaps already on users' devices remain valid. `hashCode` follows the same rule, which also means that 0f and -0f, which compare equal, hash alike.

For compatibility, the constructor taking a width and a color stays and delegates with a gap of `0f`. The existing test calls `CircleBorderTransform(4f, Color.RED)`, and that call compiles and behaves as before: `inset` equals `borderWidth`, and the filled disc branch is taken. The class comment and the scaling example also need to mention the gap, because both currently describe the border alone.

A test should pin down the geometry by reading pixels along the horizontal center line of a size 100 output with border 5 and gap 3. A pixel about 47 from the center should have the border color, one about 43.5 should have alpha 0, and one about 30 should come from the image. Further cases should check a zero border with a gap, the oversized gap, and the refusal of a negative value. For caching, instances with different gaps should be unequal and give different digests, while a gap of `0f` should match the two-argument form in both.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that crops an image into a circle of side min(outWidth, outHeight) and
- * surrounds it with a solid ring borderWidth thick in borderColor. Equality, hashCode and the disk
- * cache key all derive from the width and color, so two instances with equal values share cached
- * results.
+ * surrounds it with a solid ring borderWidth thick in borderColor. An optional transparent gap,
+ * gapWidth thick, separates the image from the ring. Equality, hashCode and the disk cache key all
+ * derive from the width, color and gap, so two instances with equal values share cached results.
  */
 package com.quaberel.base.util.glide
 
@@ -27,17 +27,25 @@
 
   private val borderWidth: Float
   private val borderColor: Int
+  private val gapWidth: Float
 
   private val ID: String = CircleBorderTransform::class.java.name
 
-  constructor(borderWidth: Float, @ColorInt borderColor: Int) : super() {
+  constructor(borderWidth: Float, @ColorInt borderColor: Int) : this(borderWidth, borderColor, 0f)
+
+  // gapWidth is the thickness in pixels of the transparent band between the image and the ring.
+  constructor(borderWidth: Float, @ColorInt borderColor: Int, gapWidth: Float) : super() {
+    require(gapWidth >= 0f) { "gapWidth must not be negative: $gapWidth" }
     this.borderWidth = borderWidth
     this.borderColor = borderColor
+    this.gapWidth = gapWidth
   }
 
   override fun equals(o: Any?): Boolean {
     if (o is CircleBorderTransform) {
-      if (borderColor == o.borderColor && borderWidth == o.borderWidth) {
+      if (borderColor == o.borderColor && borderWidth == o.borderWidth &&
+        gapWidth == o.gapWidth
+      ) {
         return true
       }
     }
@@ -48,6 +56,9 @@
     var hash = Util.hashCode(borderWidth)
     hash = Util.hashCode(borderColor, hash)
     hash = Util.hashCode(ID.hashCode(), hash)
+    if (gapWidth > 0f) {
+      hash = Util.hashCode(gapWidth, hash)
+    }
     return hash
   }
 
@@ -57,6 +68,10 @@
     val bytes = ByteBuffer.allocate(8).putFloat(borderWidth)
       .putFloat(borderColor.toFloat()).array()
     messageDigest.update(bytes)
+    // Only a real gap adds to the key, so results cached without one stay valid.
+    if (gapWidth > 0f) {
+      messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array())
+    }
   }
 
   override fun transform(
@@ -68,14 +83,19 @@
     //相对最小边原图缩小,以适应圆边框情况,保证图片不会被边框遮挡
     val size = Math.min(outWidth, outHeight)
     val center = size.toFloat() / 2
+    // The gap takes at most the room left inside the ring; a wider one leaves only the ring.
+    val gap = Math.min(gapWidth, Math.max(0f, center - borderWidth))
+    // Distance from the outer edge of the ring to the edge of the image circle.
+    val inset = borderWidth + gap
 
     //计算原图需要缩小到的尺寸
     val width = source.width
     val height = source.height
-    val ratioSize = size - borderWidth * 2
+    val ratioSize = size - inset * 2
     // max makes the image cover the inner square, cropping the longer side: out 200x100 gives size
-    // 100; with border 5 the inner side is 90, so a 400x200 source scales by max(0.225, 0.45) =
-    // 0.45 to 180x90, placed at left -40, top 5.
+    // 100; with border 5 and no gap the inner side is 90, so a 400x200 source scales by
+    // max(0.225, 0.45) = 0.45 to 180x90, placed at left -40, top 5. A gap of 3 makes the inner side
+    // 84 and the scale 0.42.
     val scale = Math.max(ratioSize / width, ratioSize / height)
     val scaledWidth = width * scale
     val scaledHeight = height * scale
@@ -89,7 +109,7 @@
 //     DITHER:图像在绘制时要进行抖动；这会使图像看起来更清楚，但需要耗费更多的CPU时间。FILTER_BITMAP：对图像进行滤波以提高其质量。
     srcPaint.color = borderColor
     val targetRectF = RectF(left, top, left + scaledWidth, top + scaledHeight)
-    canvas.drawCircle(center, center, center - borderWidth, srcPaint)
+    canvas.drawCircle(center, center, center - inset, srcPaint)
     // SRC_IN keeps the bitmap only where the inner circle was painted, so everything outside that
     // circle stays transparent.
     srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -97,12 +117,29 @@
     //去除可能出现的四角，抗锯齿也会处理一部分
     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     borderPaint.color = borderColor
-    borderPaint.style = Paint.Style.FILL
-    // DST_OVER paints the full circle behind existing pixels, so only the ring between radius
-    // center - borderWidth and center shows the border color.
     borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-    canvas.drawCircle(center, center, center, borderPaint)
+    if (gap > 0f) {
+      // A full circle would show through the transparent gap.
+      drawRing(canvas, center, borderPaint)
+    } else {
+      // DST_OVER paints the full circle behind existing pixels, so only the ring between radius
+      // center - borderWidth and center shows the border color.
+      borderPaint.style = Paint.Style.FILL
+      canvas.drawCircle(center, center, center, borderPaint)
+    }
 
     return targetBitmap
   }
+
+  // Paints only the band between radius center - borderWidth and center. A stroke is centered on
+  // its radius, hence the half width.
+  private fun drawRing(canvas: Canvas, center: Float, paint: Paint) {
+    // Stroke width 0 would still paint a hairline, so without a border there is no ring.
+    if (borderWidth <= 0f) {
+      return
+    }
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = borderWidth
+    canvas.drawCircle(center, center, center - borderWidth / 2, paint)
+  }
 }
